RenderModuleInflater can only build the twelve module types written into it. Any other type name ends in an "Unknown module type" failure and a null result, so a new kind of module cannot be added without changing the inflater itself.

Let other code contribute its own module types by name, once for the whole process, so that every inflater can build them, including those created elsewhere. The built-in types must keep working as today, with the same error for unknown names. Claiming a name that is already taken, or an empty one, should be refused with an IllegalArgumentException.

At present the choice of module is a single `when` over the type name. It has twelve string branches, each calling one constructor, and an `else` branch that throws a RuntimeException with the text "Unknown module type: " followed by the type and the config. The set of types is therefore fixed at compile time, and the only way to extend it is to add another branch here. Nothing in the construction itself requires that: each branch takes the context, the parent and the config, and returns a RenderModule.

What is missing is a mapping from name to constructor that can grow at run time. I want to replace the `when` with a table of factories keyed by type name, fill it with the twelve existing types, and offer one public function that adds an entry. `createModule` then looks up the factory and calls it. The lookup failure takes over the job of the `else` branch and keeps its exception class and message text.

The first design question is whether the table belongs to an inflater instance or to the class. A `with...` method on the builder would match the existing style, but it would only help the code that holds that particular inflater. Preset.java and ModuleListFragment.java each create their own RenderModuleInflater, and layer modules probably do the same for their children. A type known to one instance would be unknown to all of those, so a preset using it would still fail. The table therefore goes into the companion object, and a registration applies to the whole process.

A smaller alternative is to keep the `when` and consult a table of extra factories only in its `else` branch. That works for new names, but a registration under a built-in name would be silently ignored, because its branch would always match first. Detecting the clash would need a second list of the twelve names that has to be kept in step with the branches. With one table for both kinds, a clash is simply an occupied key, and the built-in types go through the same function as everything else.

Refusing a taken name is deliberate. Preset.java casts the built module to RootLayerModule, so replacing the factory behind that name with one that returns another class would cause a ClassCastException far from the registration. Replacing "TextModule" would change how existing configurations render. An IllegalArgumentException at the moment of registration points straight at the mistake. An empty name is refused for a related reason: `createModule` already rejects an empty type with "Empty type, config: ", so such an entry could never be reached.

The preset info needs some care, because today only RootLayerModule receives it. I pass it to every factory as a fourth argument rather than keep a special branch for that one type. The RootLayerModule factory forwards it, and the other eleven built-in factories discard it with an underscore, so each constructor still gets exactly the arguments it gets now. A contributed module may use it or ignore it. The comment about who receives `presetInfo` has to change accordingly.

Because the table is shared, registration may happen on one thread while a module is being built on another. A ConcurrentHashMap covers this, and its `putIfAbsent` checks for the key and stores the factory in one atomic step. If two callers race for the same name, exactly one succeeds and the other gets the exception. The built-in entries are put in by the companion's `init` block, which has to stand after the map property so that the map exists when it runs. Since those entries are present before any outside call can arrive, no caller can take a built-in name first.

Take "ClockDialModule" as an example, set through `withClassName` with no config. Under the present lines no branch matches, so the RuntimeException reads "Unknown module type: ClockDialModule, config: null" and `buildModule` gives null. Under the new lines the result is identical as long as nobody has registered the name. Once a factory is registered for it, `buildModule` returns the module that the factory creates, using the context, parent, config and preset info of that inflater.

For a built-in name such as "ShapeModule", the present branch calls `ShapeModule(kContext, parentModule, config)`. The new path finds the factory under the same key and makes the same constructor call with the same three values. Registering "ShapeModule" a second time throws "Module type already registered: ShapeModule" and leaves the original factory in place, because `putIfAbsent` does not overwrite.

Errors inside a contributed factory need no extra handling. The factory runs within `createModule`, which `buildModule` calls inside its `try`, so an Exception from it is treated like a failing constructor today and gives null. The comment there speaks of a constructor failure, which becomes too narrow, so I widen it to a factory failure. The descriptions of the class and of `withClassName` should also say that registered names are accepted.

For callers, the existing builder methods keep their signatures, so the chain in ModuleListFragment.java compiles and behaves as before. The registration function is marked `@JvmStatic`, because the code that uses this class includes Java, where a call through the companion instance would be awkward. A Java caller can pass a lambda with four parameters. A contributed module should be registered before the first preset that uses it is loaded, since an earlier build still gives null for that name.

Tests should pin down that each of the twelve built-in names still yields its own class, and that RootLayerModule still receives the preset info. They should also check that an unregistered name gives null, that a registered one is built by an inflater created separately, and that its factory sees the parent and config that were set. Finally, an empty name and a repeated name must both throw IllegalArgumentException. Registrations last for the whole process and cannot be withdrawn, so each test needs a type name of its own.

@@ -1,6 +1,7 @@
 package org.lansaza.lib.render
 
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 import org.lansaza.lib.KContext
 import org.lansaza.lib.KLog
 import org.lansaza.lib.extensions.logTag
@@ -9,6 +10,8 @@
 
 /**
  * A builder-like class to build a new [RenderModule] instance
+ *
+ * It knows the built-in module types and those added through [registerModuleType]
  */
 class RenderModuleInflater(private val kContext: KContext) {
 
@@ -31,34 +34,11 @@
             throw IllegalArgumentException("Empty type, config: " + config)
         }
 
-        // Only RootLayerModule receives presetInfo; the other types ignore it.
-        return when (type) {
-            "RootLayerModule" ->
-                RootLayerModule(kContext, parentModule, config, presetInfo)
-            "ShapeModule" ->
-                ShapeModule(kContext, parentModule, config)
-            "CurvedTextModule" ->
-                CurvedTextModule(kContext, parentModule, config)
-            "OverlapLayerModule" ->
-                OverlapLayerModule(kContext, parentModule, config)
-            "StackLayerModule" ->
-                StackLayerModule(kContext, parentModule, config)
-            "TextModule" ->
-                TextModule(kContext, parentModule, config)
-            "BitmapModule" ->
-                BitmapModule(kContext, parentModule, config)
-            "MovieModule" ->
-                MovieModule(kContext, parentModule, config)
-            "SeriesModule" ->
-                SeriesModule(kContext, parentModule, config)
-            "FontIconModule" ->
-                FontIconModule(kContext, parentModule, config)
-            "ProgressModule" ->
-                ProgressModule(kContext, parentModule, config)
-            "KomponentModule" ->
-                KomponentModule(kContext, parentModule, config)
-            else -> throw RuntimeException("Unknown module type: " + type + ", config: " + config)
-        }
+        val factory = factories[type]
+                ?: throw RuntimeException("Unknown module type: " + type + ", config: " + config)
+
+        // Every factory is given presetInfo; of the built-in ones only RootLayerModule uses it.
+        return factory(kContext, parentModule, config, presetInfo)
     }
 
     /**
@@ -68,7 +48,7 @@
      * [DebugInfoProvider] and returns `null`
      */
     fun buildModule(): RenderModule? {
-        // Any Exception, whether an unknown type or a constructor failure, is logged and reported
+        // Any Exception, whether an unknown type or a factory failure, is logged and reported
         // and gives null; the caller must handle null.
         return try {
             createModule()
@@ -80,7 +60,7 @@
     }
 
     /**
-     * Sets a custom type name to be used to instantiate the module class
+     * Sets the type name, built-in or registered, to be used to instantiate the module class
      */
     fun withClassName(className: String): RenderModuleInflater {
         // Builder state is kept between builds, so calling buildModule again creates a new module
@@ -112,4 +92,46 @@
         this.parentModule = parent
         return this
     }
+
+    companion object {
+
+        // Shared by all inflaters, so a registered type also works in nested modules and presets.
+        private val factories =
+                ConcurrentHashMap<String, (KContext, RenderModule?, JsonObject?, PresetInfo?) -> RenderModule>()
+
+        // Must stay below the factories property, which has to be initialized first.
+        init {
+            registerModuleType("RootLayerModule") { c, p, cfg, info -> RootLayerModule(c, p, cfg, info) }
+            registerModuleType("ShapeModule") { c, p, cfg, _ -> ShapeModule(c, p, cfg) }
+            registerModuleType("CurvedTextModule") { c, p, cfg, _ -> CurvedTextModule(c, p, cfg) }
+            registerModuleType("OverlapLayerModule") { c, p, cfg, _ -> OverlapLayerModule(c, p, cfg) }
+            registerModuleType("StackLayerModule") { c, p, cfg, _ -> StackLayerModule(c, p, cfg) }
+            registerModuleType("TextModule") { c, p, cfg, _ -> TextModule(c, p, cfg) }
+            registerModuleType("BitmapModule") { c, p, cfg, _ -> BitmapModule(c, p, cfg) }
+            registerModuleType("MovieModule") { c, p, cfg, _ -> MovieModule(c, p, cfg) }
+            registerModuleType("SeriesModule") { c, p, cfg, _ -> SeriesModule(c, p, cfg) }
+            registerModuleType("FontIconModule") { c, p, cfg, _ -> FontIconModule(c, p, cfg) }
+            registerModuleType("ProgressModule") { c, p, cfg, _ -> ProgressModule(c, p, cfg) }
+            registerModuleType("KomponentModule") { c, p, cfg, _ -> KomponentModule(c, p, cfg) }
+        }
+
+        /**
+         * Makes a module type available to every [RenderModuleInflater] under the given name
+         *
+         * The factory gets the context, parent, configuration and [PresetInfo] of the inflater.
+         * Throws [IllegalArgumentException] if the name is empty or already taken
+         */
+        @JvmStatic
+        fun registerModuleType(
+                type: String,
+                factory: (KContext, RenderModule?, JsonObject?, PresetInfo?) -> RenderModule
+        ) {
+            if (type.isEmpty()) {
+                throw IllegalArgumentException("Empty module type")
+            }
+            if (factories.putIfAbsent(type, factory) != null) {
+                throw IllegalArgumentException("Module type already registered: " + type)
+            }
+        }
+    }
 }
